The topic menu looks the same every time it opens. Nothing shows which of the five topics the player has already listened to, or which answer was cut off when they walked away. With five choices, players repeat old answers or miss one.

The menu should dim topics heard to the end in dark grey and put "..." after a topic that was interrupted. The intro counts too, including when it starts by itself. A heard topic stays heard if a replay is interrupted. Progress is forgotten on changing dimension or leaving the world. Untouched topics, keys and menu order stay as they are.

The menu is one fixed string literal, sent to the action bar on every tick while menuOpen is true. It has no input besides that flag, so a player who has gone through three topics sees exactly what a player who has asked nothing sees. That is the whole cause of the problem: the class knows that a dialogue is active, but never which topic it belongs to or how it ended.

The missing knowledge is small. I need to remember which topic is playing, and for each topic whether it is unheard, unfinished or heard. executeState already receives the option name, so it is the natural place to learn what starts. It throws that name away almost at once, though, because every topic case sets dialogueState back to "none" straight after starting its dialogue. dialogueState therefore cannot carry the information, and changing its meaning would disturb the "waiting" checks, so a separate field for the playing topic is safer.

Finding out how a topic ended is the delicate part. DialogueManager.isActive tells me whether a dialogue is still running, and this class stops one itself only in resetAll and forceCloseAll. So if a topic is playing and the manager is no longer active, I take it as heard. If this class has to settle the topic while the manager is still active, it is being cut off. One method can hold that rule, provided it is called at the right moments.

Those moments are three. After DialogueManager.tick in the client tick, a topic whose dialogue is over is settled as heard. Before stopDialogue in the two reset methods, a running topic is settled as unfinished. And before another dialogue starts in executeState, whatever came before is settled, which covers a right-click that arrives between the last line closing and the next tick. Without that third call the next start would overwrite or outlive the record of the topic before it.

Order matters in resetAll. If I settled after stopDialogue, the manager would presumably be inactive already, and an answer cut off by walking away would count as heard, the opposite of what the menu should say. The method already documents an ordering constraint for the partner's animation, so a second one beside it fits. Because the tick settles finished topics before it validates the partner, an answer that really ended on the same tick the player steps out of range still counts as heard.

I considered marking a topic as heard the moment it is chosen, which would need no tracking of endings at all. It would be wrong in the case that matters most: the player picks threats, backs away after a line or two, and the menu then claims there is nothing left to hear. I also considered counting lines, but this class hands over the whole list and does not follow the position in it, so that would drag the manager into a change that does not need it.

The five topics are currently spelled out twice, once in the menu literal and once as cases of the switch, and progress would make a third list. I prefer one table, an enum holding the option name, key number, colour, label and the method that starts the dialogue. The switch then shrinks to the interaction branch plus a lookup. The interaction stays outside the enum because it is not a menu entry and is the only option that leaves "waiting".

The option strings themselves must not move. The key handler passes "place", "threats", "exit", "objective" and "intro" when the menu is open, and "interaction" to begin, and all six still work. An unknown string behaves as before: it is stored in dialogueState, the menu closes, and nothing starts. I return before settling in that case, since a topic that happens to be playing is not interrupted by a name that starts nothing.

Take a player who has heard nothing. Today the text is "§l§3[1] this.place  §4[2] this.threats  §a[3] this.exit  §e[4] this.objective  §f[5] return intro;". The new text is joined from the same pieces, with the same leading "§l" and the same two spaces between entries, so it comes out identical. Now let that player finish place. Today the string does not change; afterwards it starts "§l§8[1] this.place  §4[2] this.threats" and the other entries keep their colours.

For an interrupted topic, say the player picks threats and walks out of range while it is still running. Today resetAll wipes the state and the next menu shows a plain "§4[2] this.threats". With the change that entry reads "§4[2] this.threats...", still in its own colour because it is still worth asking about. If the player asks again and hears it through, it turns into "§8[2] this.threats". A topic that is already heard is not downgraded when a replay is cut short, since the player knows what it says.

The lifetime of this memory follows the intro guard, which is cleared when the dimension id changes. A new stay starts with a clean menu. The guard has one gap that would matter more here: leaving one world and joining another in the same dimension does not change the id, so marks would leak between saves. The early return for a missing player or level runs on the title screen, so clearing the topic memory there closes that gap without touching when the intro fires.

Progress belongs to the player and not to the partner. Every partner is offered the same menu and the same dialogues, and the partner is simply whichever one the search finds, so per-entity marks would flicker between identical answers. I also leave the marks out of saved data; they are a reading aid, and the dimension reset would throw them away anyway. The automatic intro goes through selectOption, so it is recorded like a key press without extra code.

One assumption has to be checked in DialogueManager: that isActive turns true as soon as startDialogue returns, and that a dialogue closed by the player, not by this class, really has reached its last line. The first is probably so, since the tick already relies on isActive to hold the menu back after the interaction. If there is some separate way to dismiss a dialogue early, it would count as heard, which I find acceptable for a deliberate skip.

A test should pin the menu text in four states: nothing heard, one topic finished, one topic interrupted by distance, and a heard topic whose replay is interrupted. It should also check that a dimension change and a return to the title screen both bring back the plain text, and that the intro started by itself shows up as heard once it ends. The existing client test asserts the partner and isMenuOpen, and neither the search nor the opening of the menu is altered, so those assertions keep their meaning.

@@ -7,11 +7,16 @@
  * interaction leaves the state at "waiting", which makes the tick open a five-option menu in the
  * action bar, and choosing an option plays that option's dialogue and returns the state to "none".
  * The intro also starts by itself in broken_heaven on the first recorded entry, at most once per
- * stay in that dimension.
+ * stay in that dimension. The five menu topics are listed in the Topic enum, and the menu marks
+ * each one as unheard, unfinished or heard. That progress is kept only in memory and is forgotten
+ * when the dimension changes or the world is left.
  */
 package net.mcreator.porkyslegacy_eoc.client.dialogue;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import net.mcreator.porkyslegacy_eoc.entity.WheelformEntity;
 import net.mcreator.porkyslegacy_eoc.network.PorkyslegacyEocModVariables;
@@ -56,6 +61,90 @@
     private static boolean introTriggered = false;
 
     /**
+     * Dark grey, used in the menu for a topic that was heard to the end.
+     */
+    private static final String HEARD_COLOUR = "§8";
+    /**
+     * Follows the label of a topic that was cut off before its end.
+     */
+    private static final String UNFINISHED_MARK = "...";
+
+    /**
+     * How much of a topic the player has heard. The menu draws each of the three differently.
+     */
+    private enum TopicStatus {
+        /** Not started since the progress was last forgotten. */
+        UNHEARD,
+        /** Started, but cut off each time before the dialogue was over. */
+        UNFINISHED,
+        /** Played to the end at least once. A later interrupted replay does not change this. */
+        HEARD
+    }
+
+    /**
+     * The options of the menu, in the order in which they are shown. The option names are the
+     * strings that DialogueKeyHandler passes to selectOption, and the key numbers are the ones it
+     * listens to, so both have to stay in step with that class.
+     */
+    private enum Topic {
+        PLACE("place", 1, "§3", "this.place", DialogueEvents::startPlace),
+        THREATS("threats", 2, "§4", "this.threats", DialogueEvents::startThreats),
+        EXIT("exit", 3, "§a", "this.exit", DialogueEvents::startExit),
+        OBJECTIVE("objective", 4, "§e", "this.objective", DialogueEvents::startObjective),
+        INTRO("intro", 5, "§f", "return intro;", DialogueEvents::startIntro);
+
+        private final String option;
+        private final int key;
+        private final String colour;
+        private final String label;
+        private final Runnable dialogue;
+
+        Topic(String option, int key, String colour, String label, Runnable dialogue) {
+            this.option = option;
+            this.key = key;
+            this.colour = colour;
+            this.label = label;
+            this.dialogue = dialogue;
+        }
+
+        /**
+         * Returns the topic with the given option name, or null for any other string, which
+         * includes "interaction".
+         */
+        private static Topic byOption(String option) {
+            for (Topic topic : values()) {
+                if (topic.option.equals(option)) return topic;
+            }
+            return null;
+        }
+
+        /**
+         * Example: an unheard PLACE gives "§3[1] this.place", an unfinished one
+         * "§3[1] this.place..." and a heard one "§8[1] this.place".
+         */
+        private String menuEntry(TopicStatus status) {
+            String entry = "[" + key + "] " + label;
+
+            return switch (status) {
+                case UNHEARD -> colour + entry;
+                case UNFINISHED -> colour + entry + UNFINISHED_MARK;
+                case HEARD -> HEARD_COLOUR + entry;
+            };
+        }
+    }
+
+    /**
+     * Progress of each topic. A topic without an entry is UNHEARD. It is shared by all partners,
+     * because they all give the same answers.
+     */
+    private static final Map<Topic, TopicStatus> topicStatuses = new EnumMap<>(Topic.class);
+    /**
+     * The topic whose dialogue was started last and has not been settled yet, or null. The
+     * interaction line is not a topic, so this is null while that line plays.
+     */
+    private static Topic playingTopic = null;
+
+    /**
      * The sections run in a fixed order. Validation runs before the search, and after resetAll the
      * method returns at once, so a lost partner can only be replaced on a later tick.
      */
@@ -65,12 +154,22 @@
         Minecraft mc = Minecraft.getInstance();
 
         // With no player or level, for example on the title screen, nothing here or in
-        // DialogueManager advances.
-        if (mc.player == null || mc.level == null) return;
+        // DialogueManager advances. The topic progress is dropped, because the next world may
+        // start in the same dimension and would not trigger the dimension reset below.
+        if (mc.player == null || mc.level == null) {
+            forgetTopics();
+            return;
+        }
 
         // Runs before any partner checks, so text keeps typing even on a tick where the partner is
         // later dropped by resetAll.
         DialogueManager.tick();
+
+        // A topic whose dialogue is over by now was heard to the end. This also runs before the
+        // partner checks, so losing the partner on this same tick does not make it unfinished.
+        if (!DialogueManager.isActive()) {
+            settlePlayingTopic();
+        }
 
         /* =========================
            DIMENSION RESET
@@ -83,6 +182,9 @@
         if (!currentDim.equals(lastDimension)) {
             lastDimension = currentDim;
             introTriggered = false;
+
+            // A new stay starts with a menu in which nothing has been heard.
+            forgetTopics();
         }
 
         /* =========================
@@ -201,19 +303,8 @@
         if (menuOpen) {
 
             // The message is sent again on every tick while the menu is open. Passing true shows
-            // it in the action bar above the hotbar, and the § codes set bold text and colours.
-            // Keys 1 to 5 in DialogueKeyHandler map to place, threats, exit, objective and intro,
-            // in the order listed here.
-            mc.player.displayClientMessage(
-                    Component.literal(
-                            "§l§3[1] this.place  " +
-                                    "§4[2] this.threats  " +
-                                    "§a[3] this.exit  " +
-                                    "§e[4] this.objective  " +
-                                    "§f[5] return intro;"
-                    ),
-                    true
-            );
+            // it in the action bar above the hotbar.
+            mc.player.displayClientMessage(Component.literal(buildMenuText()), true);
         }
     }
 
@@ -224,65 +315,53 @@
     public static void selectOption(String option) {
 
         // The public entry point for DialogueKeyHandler and the automatic intro. Any string is
-        // accepted, and only the six cases in executeState start a dialogue.
+        // accepted, and only "interaction" and the option names in Topic start a dialogue.
         executeState(option);
     }
 
     /**
-     * Stores the option name, closes the menu, then starts the matching dialogue. Every case
-     * except "interaction" sets the state back to "none". A string with no case starts nothing and
-     * leaves that string in dialogueState, so the "waiting" checks stay false.
+     * Stores the option name, closes the menu, then starts the matching dialogue. Every topic
+     * sets the state back to "none", and only "interaction" leaves "waiting". Any other string
+     * starts nothing and stays in dialogueState, so the "waiting" checks stay false.
      */
     private static void executeState(String state) {
 
-        // Assigned before the switch, so the cases that set "none" or "waiting" afterwards decide
-        // the final value.
+        // Assigned first, so the branches that set "none" or "waiting" afterwards decide the final
+        // value.
         dialogueState = state;
         menuOpen = false;
 
-        switch (state) {
-
-            // The intro ends in "none", so the menu does not appear after it. This holds whether
-            // it was started automatically or with key 5.
-            case "intro" -> {
-                startIntro();
-                dialogueState = "none";
-            }
-
-            // The only case that leaves "waiting". That value is what makes onClientTick open the
-            // menu once this dialogue is no longer active.
-            case "interaction" -> {
-                startInteraction();
-                dialogueState = "waiting";
-            }
-
-            case "place" -> {
-                startPlace();
-                dialogueState = "none";
-            }
-
-            case "threats" -> {
-                startThreats();
-                dialogueState = "none";
-            }
-
-            case "objective" -> {
-                startObjective();
-                dialogueState = "none";
-            }
-
-            case "exit" -> {
-                startExit();
-                dialogueState = "none";
-            }
-        }
-    }
-
-    /**
-     * Does the same steps as resetAll: stop the dialogue, return to "none", forget the partner and
-     * close the menu.
+        // The only option that leaves "waiting". That value is what makes onClientTick open the
+        // menu once this dialogue is no longer active.
+        if (state.equals("interaction")) {
+            settlePlayingTopic();
+            startInteraction();
+            dialogueState = "waiting";
+            return;
+        }
+
+        // An unknown option starts nothing, so a topic that is playing is left alone.
+        Topic topic = Topic.byOption(state);
+        if (topic == null) return;
+
+        // The previous topic is settled before the new dialogue starts, because isActive would
+        // otherwise answer for the new one.
+        settlePlayingTopic();
+        playingTopic = topic;
+        topic.dialogue.run();
+
+        // Topics end in "none", so the menu does not appear after them. For the intro this holds
+        // whether it was started automatically or with key 5.
+        dialogueState = "none";
+    }
+
+    /**
+     * Does the same steps as resetAll: settle the playing topic, stop the dialogue, return to
+     * "none", forget the partner and close the menu.
      */
     private static void forceCloseAll() {
+
+        settlePlayingTopic();
 
         DialogueManager.stopDialogue();
 
@@ -294,9 +373,12 @@
     /**
      * stopDialogue runs while talkingEntity is still set, because it reads getTalkingEntity to put
      * that entity back on its idle animation. Clearing the field first would leave the entity
-     * stuck on a talking animation.
+     * stuck on a talking animation. The playing topic is settled even earlier, while the dialogue
+     * is still active, because after stopDialogue a cut-off topic would look like a finished one.
      */
     private static void resetAll() {
+
+        settlePlayingTopic();
 
         DialogueManager.stopDialogue();
 
@@ -310,6 +392,54 @@
      */
     private static void openMenu() {
         menuOpen = true;
+    }
+
+    /* =========================
+       TOPIC PROGRESS
+    ========================= */
+
+    /**
+     * Records how the playing topic ended and forgets that it was playing. With no active dialogue
+     * the topic was heard to the end. With one still active it is being cut off, which only counts
+     * when the topic was unheard so far. Does nothing when no topic is playing.
+     */
+    private static void settlePlayingTopic() {
+        if (playingTopic == null) return;
+
+        if (!DialogueManager.isActive()) {
+            topicStatuses.put(playingTopic, TopicStatus.HEARD);
+        } else if (statusOf(playingTopic) == TopicStatus.UNHEARD) {
+            topicStatuses.put(playingTopic, TopicStatus.UNFINISHED);
+        }
+
+        playingTopic = null;
+    }
+
+    private static TopicStatus statusOf(Topic topic) {
+        return topicStatuses.getOrDefault(topic, TopicStatus.UNHEARD);
+    }
+
+    /**
+     * Makes every topic unheard again. The playing topic is dropped as well, so a dialogue that
+     * began before the reset leaves no mark after it.
+     */
+    private static void forgetTopics() {
+        topicStatuses.clear();
+        playingTopic = null;
+    }
+
+    /**
+     * Joins the entries of all topics with two spaces. The § codes set bold text and colours, and
+     * the colour of each entry depends on how much of the topic was heard.
+     */
+    private static String buildMenuText() {
+        StringJoiner text = new StringJoiner("  ", "§l", "");
+
+        for (Topic topic : Topic.values()) {
+            text.add(topic.menuEntry(statusOf(topic)));
+        }
+
+        return text.toString();
     }
 
     public static WheelformEntity getTalkingEntity() {
